The toast helper is rigid. Plain text toasts come in three fixed flavours: short at the default spot, short in the centre, and long in the centre. The long one accepts only a resource id, not a string. Custom-layout toasts are always short. Text toasts cannot use the top or bottom placement that custom toasts already support.

Callers should be able to choose short or long duration and a placement for any text toast, show a long toast from a plain string, and set the duration of a custom toast. Every existing call must behave exactly as it does today.

The helper is a singleton that keeps the last toast it showed so the next call can cancel it. It has three text paths and one custom-layout path. showToast(Context, String) builds a short toast and does not touch its gravity, so the platform decides where it appears. showCenterToast(Context, String) builds a short toast and sets Gravity.CENTER with no offset. showLongToast(Context, int) reads a string resource, builds a long toast and also centres it. The seven-argument showCustomToast inflates a layout, fills a TextView and always calls toast.setDuration(Toast.LENGTH_SHORT). Its placement has a special case: TOP gets a positive y offset and BOTTOM a negative one, both taken from lastOffset, which is converted from the offsetPx dp value once.

Each method fixes a different combination of duration and placement. The combinations are scattered, and several are missing. A caller with a string in hand cannot get a long toast at all, because showLongToast only takes a resource id. No text toast can sit at the top or bottom with the offset that custom toasts get. A custom toast can never be long, because the duration is hard-coded inside the try block. The cause is that the text methods share no common routine. Each one repeats the same cancel, empty-check, build and show steps with its own constants baked in. Adding the missing variants by copying would add more near-duplicate methods.

I want one text routine that takes a duration and a gravity, with the existing methods reduced to thin wrappers that pass today's constants. The new public overload is showToast(Context, String, int duration, int gravity), plus a resource-id twin with the same two extra arguments. I keep the name showToast because callers already reach for it, and the extra parameters separate the overloads cleanly. The (Context, int, int, int) and (Context, String, int, int) signatures cannot be confused. showToast(Context, String) passes Toast.LENGTH_SHORT and Gravity.NO_GRAVITY. showCenterToast passes LENGTH_SHORT and Gravity.CENTER. showLongToast passes LENGTH_LONG and Gravity.CENTER, and it gets a String overload so a long toast no longer requires a resource.

Gravity.NO_GRAVITY needs care. Today showToast never calls setGravity, and the platform default position for a plain toast is probably not the same as setGravity(NO_GRAVITY, 0, 0). So the shared routine treats NO_GRAVITY as "leave the position alone" and only applies gravity for other values. The existing bottom-area toasts used on the privacy dialog and the routing fallback then look exactly as before.

The placement logic in the custom path should serve both kinds of toast, so I move it into a private applyGravity that takes the context, the toast and the gravity. It keeps the same three branches: TOP gets +offset, BOTTOM gets −offset, anything else gets 0, 0. It still compares with ==, as today, so TOP combined with a horizontal flag still falls into the plain branch. Changing that would alter custom toasts that pass combined gravities, and that is not part of this task. The lazy conversion of offsetPx goes into a small getOffset so the two branches no longer repeat the `if(lastOffset == 0)` block. Its comment moves with it and is reworded: the cached pixel value is now reused by text toasts too, not only by custom ones. The lastOffset and offsetPx field comments stay true as written: one describes a cached pixel value, and the other says the offset only matters for TOP and BOTTOM.

For duration I add normalizeDuration. It returns Toast.LENGTH_LONG for LENGTH_LONG and Toast.LENGTH_SHORT for anything else. The platform only honours these two constants, so a caller who passes a millisecond count is probably making a mistake. Mapping it to short is predictable and matches what every method produces by default today. Both the text routine and the custom path run the value through this helper, so they treat durations the same way.

For custom toasts, the seven-argument showCustomToast keeps its signature and becomes a one-line delegate to a new eight-argument overload whose last argument is the duration. The four-argument overload still calls the seven-argument one, so its comment about centred placement and −1 colours stays correct. Inside the body, only setDuration and the placement block change. The cancel, empty check, inflate, colour handling, cast and the catch that swallows every exception all stay as they are. If inflating or casting fails, the call still returns with no toast shown.

Call order needs attention in showLongToast(Context, int). Today it calls cancelToast() before context.getString(resId). If the resource lookup throws, the previous toast has already been cancelled. If the method simply delegated with context.getString(resId) as the argument, the lookup would run first. So the resource overload calls cancelToast() explicitly, then delegates. The second cancel inside the shared routine finds toast null and does nothing. showToast(Context, int) already looked up the string before cancelling, and that stays as it is.

A worked example shows the wrappers are neutral. showCenterToast(activity, "请先安装此app!") today creates a short toast, calls setGravity(Gravity.CENTER, 0, 0) and shows it. Afterwards it becomes showToast(activity, "请先安装此app!", Toast.LENGTH_SHORT, Gravity.CENTER). normalizeDuration returns LENGTH_SHORT, and the gravity is not NO_GRAVITY, so applyGravity runs. CENTER is neither TOP nor BOTTOM, so the else branch calls setGravity(Gravity.CENTER, 0, 0). The resulting toast is identical.

A second example shows a new capability. showToast(context, "已保存", Toast.LENGTH_LONG, Gravity.BOTTOM) has no equivalent today: the only bottom-offset path needs a custom layout, and the only long text path needs a resource id. Afterwards it builds a long text toast and calls getOffset. On first use that stores DensityUtil.dipToPx(context, 50) in lastOffset, then calls setGravity(Gravity.BOTTOM, 0, −lastOffset). A later custom toast at BOTTOM reuses the same cached pixel value, which is what custom toasts already did among themselves.

Empty text behaves as before on every path. The shared routine calls cancelToast() before TextUtils.isEmpty, so showToast, showCenterToast and showLongToast with empty content still clear a toast already on screen and show nothing. The comment on showToast(Context, String) that explains this ordering stays next to the delegating call and remains accurate, because the cancel-then-check order now lives in the routine it calls. One small difference: in the text path, the offset conversion for TOP and BOTTOM runs outside any try block. That path previously had no offset conversion and no try either, so no existing behaviour changes.

The class header also needs updating. It currently says the helper builds "a short or long toast, or one from a custom layout" and that only custom toasts get the top or bottom offset. I reword it so it says callers choose duration and gravity for either kind, and that TOP and BOTTOM placements get the cached dp offset.

Tests should pin down several things. showToast(Context, String) must never call setGravity. showCenterToast and both showLongToast overloads must produce CENTER with zero offsets and durations of short, short and long respectively. A text toast at TOP must get +offset and at BOTTOM −offset, with the offset computed once across calls. A duration other than LENGTH_LONG must come out as LENGTH_SHORT for both text and custom toasts. The seven-argument showCustomToast must still produce a short toast. Empty content on the new overloads must cancel the previous toast without showing a new one.

@@ -1,8 +1,9 @@
 /*
  * Singleton that shows toasts and keeps only one on screen. Each show method first cancels the
- * toast it showed last, then returns early for empty text. Otherwise it builds a short or long
- * toast, or one from a custom layout, and displays it through ToastCompat. Custom toasts can be
- * placed at the top or bottom with an offset that is converted from dp once and cached.
+ * toast it showed last, then returns early for empty text. Otherwise it builds a text toast or one
+ * from a custom layout and displays it through ToastCompat. Callers may choose a short or long
+ * duration and a gravity for either kind; TOP and BOTTOM placements get an offset that is
+ * converted from dp once and cached.
  */
 package com.app.ui;
 
@@ -51,6 +52,41 @@
     }
     
     /**
+     * 按Gravity设置Toast位置, TOP/BOTTOM 附加偏移量
+     * @param context
+     * @param target
+     * @param gravity
+     */
+    private void applyGravity(Context context, Toast target, int gravity){
+        if(gravity == Gravity.TOP){
+        	target.setGravity(gravity, 0, getOffset(context));
+        }else if(gravity == Gravity.BOTTOM){
+        	target.setGravity(gravity, 0, -getOffset(context));
+        }else{
+        	target.setGravity(gravity, 0, 0);
+        }
+    }
+
+    /**
+     * 获取TOP/BOTTOM偏移量(像素)
+     */
+    private int getOffset(Context context){
+    	// The dp-to-pixel conversion runs only once. The result is reused for later text and custom
+    	// toasts, even if a different context is passed.
+    	if(lastOffset == 0){
+    		lastOffset = DensityUtil.dipToPx(context, offsetPx);
+    	}
+    	return lastOffset;
+    }
+
+    /**
+     * 只允许 Toast.LENGTH_SHORT 与 Toast.LENGTH_LONG, 其它值按 LENGTH_SHORT 处理
+     */
+    private int normalizeDuration(int duration){
+    	return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    /**
      * 取消Toast显示
      */
     public void cancelToast(){
@@ -78,13 +114,39 @@
 	public void showToast(Context context, String content) {
 		// The old toast is cancelled before the empty check, so passing empty text still clears a
 		// toast already on screen.
+		showToast(context, content, Toast.LENGTH_SHORT, Gravity.NO_GRAVITY);
+	}
+
+    /**
+     * 信息,可指定显示时长与位置
+     * @param context
+     * @param resId
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     * @param gravity Gravity.NO_GRAVITY 表示使用系统默认位置
+     */
+	public void showToast(Context context, int resId, int duration, int gravity) {
+		showToast(context, context.getString(resId), duration, gravity);
+	}
+
+    /**
+     * 信息,可指定显示时长与位置
+     * @param context
+     * @param content
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     * @param gravity Gravity.NO_GRAVITY 表示使用系统默认位置
+     */
+	public void showToast(Context context, String content, int duration, int gravity) {
 		cancelToast();
 		
 		// 此处增加对Content处理
 		if (TextUtils.isEmpty(content)) {
 			return;
 		}
-		toast = Toast.makeText(context, content, Toast.LENGTH_SHORT);
+		toast = Toast.makeText(context, content, normalizeDuration(duration));
+		// NO_GRAVITY leaves the platform's default position untouched.
+		if (gravity != Gravity.NO_GRAVITY) {
+			applyGravity(context, toast, gravity);
+		}
 		ToastCompat.show(toast);
 	}
 
@@ -96,29 +158,21 @@
 
 	/* 信息,显示在中间 */
 	public void showCenterToast(Context context, String content) {
-		cancelToast();
-		// 此处增加对Content处理
-		if (TextUtils.isEmpty(content)) {
-			return;
-		}
-		toast = Toast.makeText(context, content, Toast.LENGTH_SHORT);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		ToastCompat.show(toast);
+		showToast(context, content, Toast.LENGTH_SHORT, Gravity.CENTER);
 	}
 
     /* 显示时长为Toast.LENGTH_LONG的信息  */
 	public void showLongToast(Context context, int resId) {
-		// Unlike the other text methods, this one shows for the long duration and is always
+		// The old toast is cancelled before the resource lookup, as before.
+		cancelToast();
+		showLongToast(context, context.getString(resId));
+	}
+
+    /* 显示时长为Toast.LENGTH_LONG的信息  */
+	public void showLongToast(Context context, String content) {
+		// Unlike the other fixed text methods, this one shows for the long duration and is always
 		// centred.
-		cancelToast();
-		String content = context.getString(resId);
-		// 此处增加对Content处理
-		if (TextUtils.isEmpty(content)) {
-			return;
-		}
-		toast = Toast.makeText(context, content, Toast.LENGTH_LONG);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		ToastCompat.show(toast);
+		showToast(context, content, Toast.LENGTH_LONG, Gravity.CENTER);
 	}
 
     /**
@@ -142,6 +196,19 @@
      * @param textViewId LayoutId下的TextViewId
      */
     public void showCustomToast(Context context, String content, int layoutId, int textViewId, int gravity, int color, int textBackgroundColor){
+    	showCustomToast(context, content, layoutId, textViewId, gravity, color, textBackgroundColor, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 自定义信息显示,可指定显示时长
+     * 
+     * @param context  上下文
+     * @param content  内容
+     * @param layoutId 布局Id
+     * @param textViewId LayoutId下的TextViewId
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public void showCustomToast(Context context, String content, int layoutId, int textViewId, int gravity, int color, int textBackgroundColor, int duration){
     	cancelToast();
         try {            
             // 此处增加对Content处理
@@ -166,24 +233,10 @@
             tv.setText(content);
             
             toast = new Toast(context);  
-            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setDuration(normalizeDuration(duration));
             
             //用于修正位置
-            if(gravity == Gravity.TOP){
-            	// The dp-to-pixel conversion runs only once. The result is reused for later custom
-            	// toasts, even if a different context is passed.
-            	if(lastOffset == 0){
-            		lastOffset = DensityUtil.dipToPx(context, offsetPx);
-            	}
-            	toast.setGravity(gravity, 0, lastOffset);
-            }else if(gravity == Gravity.BOTTOM){
-            	if(lastOffset == 0){
-            		lastOffset = DensityUtil.dipToPx(context, offsetPx);
-            	}
-            	toast.setGravity(gravity, 0, -lastOffset);
-            }else{
-            	toast.setGravity(gravity, 0, 0);
-            }
+            applyGravity(context, toast, gravity);
             toast.setView(contentView);  
             // Any exception from inflating, casting or showing is caught below and ignored, so the
             // call returns with no toast shown.
